A team voice message whose attachment is missing is drawn like a normal one: it shows a length of zero, carries the unplayed indicator if it is received and unread, and passes taps on although there is nothing to play. A negative duration goes straight into the seconds conversion. Show a length only when the duration is positive, and treat a negative duration as zero. Without an attachment, show no unplayed indicator and do not report taps. A message that has an attachment but no usable duration must stay tappable and keep its indicator. Messages with a positive duration must look and behave as they do today.

In render, rawDuration is item.attachment?.duration with 0L as the fallback. That value goes through durationToSeconds, and the result sets both the container width and the timestamp. The fallback avoids a crash, but it also erases a distinction: after that line, a message with no attachment looks the same as one whose attachment reports 0. Everything below then treats it as an ordinary voice message. A negative duration has no protection at all, because the elvis operator only replaces null.

Take a received, unread message with a null attachment. Today rawDuration is 0, the timestamp is set from durationToSeconds(0), playIcon is VISIBLE because its condition looks only at isReceivedMsg and the status, and a tap calls onItemClick. The user sees a voice message of apparently zero length that asks to be played. With the new lines the width is still the one for 0, but durationText is INVISIBLE, playIcon is GONE and the tap does not reach the listener. For an attachment with a duration of -1000, the conversion receives -1000 today and receives 0 afterwards. The length is hidden in that case, while the icon and the tap work as before.

I want two separate facts rather than one "is valid" flag. hasAudio says whether there is an attachment, and isLengthKnown says whether the duration is above 0. An attachment with a duration of 0 may well hold audio whose length was never filled in, so blocking it would take away a message that can probably be played. For that reason only a missing attachment affects the indicator and the tap, whereas any non-positive duration hides the length.

Returning early from render when the attachment is null looks simpler, but it is wrong for a recycled row. The width, the bound message, the icon and the click listener would all stay as the previous message left them. Every property therefore has to be set on every bind, and durationText now follows the same rule: it is explicitly set back to VISIBLE when the length is known. I still call setTimestamp in all cases, so the binding never holds the previous message's number behind the hidden text.

For the hidden text I choose INVISIBLE rather than GONE. The width is set explicitly, but the height of the container may depend on the text, and an invisible view still takes up its space. GONE could make the bubble collapse. I still have to check that the layout does not bind the visibility of durationText itself, because executePendingBindings could then overwrite what render sets.

The tap check reads item.attachment when the tap happens instead of reusing hasAudio. If the attachment is filled in on the same message object after the bind, the tap works without waiting for another bind. The indicator and the length still need a new bind in that case, which is acceptable because they are display state. The listener is probably used to start playback. If it also serves some other purpose for this row, dropping the call for a message without an attachment needs a second look.

Nothing changes for the code that creates this holder. It is registered for TeamAudioMessage both as a child selector of the chat adapter and in the holder registry with its layout, and neither the constructor nor the signature of render changes. For a positive duration, coerceAtLeast returns the same number, so the width and timestamp come from the same input as now. The class comment describes when the indicator appears, so it has to mention the attachment as well, together with the hidden length and the dropped tap.

A test should bind a received, unread message in four forms: no attachment, and an attachment with a duration of 0, -1000 and 5000. Only the first form hides the icon and swallows the tap, and only the last shows a length. Binding the 5000 message to a holder that has just rendered the one without an attachment should bring the text, the icon and the tap back. A further case should fill in the attachment after the bind and expect the next tap to reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a team voice message as a child view. render turns the attachment's duration into seconds
- * and uses that number for the bubble width and the shown length. It shows the unplayed indicator
- * only for received messages whose status is not read. addParent styles the duration text and
+ * and uses that number for the bubble width and the shown length. A duration that is missing, zero
+ * or negative counts as 0 for the width, and its length is hidden. render shows the unplayed
+ * indicator only for received messages that have an attachment and whose status is not read. A tap
+ * on a message without an attachment is not passed on. addParent styles the duration text and
  * container from the kind of parent.
  */
 package com.netease.bae.message.impl.team.plugins.chat.viewholder.sub
@@ -43,24 +45,41 @@
         listener: ItemClickListener<TeamAudioMessage>?
     ) {
         super.render(item, position, listener)
-        // A missing attachment gives a duration of 0, which still goes through the conversion and
-        // the width calculation.
-        val rawDuration = item.attachment?.duration ?: 0L
+        // The attachment can be missing, and its duration can be zero or negative. All of these
+        // become 0, which still goes through the conversion and the width calculation.
+        val attachment = item.attachment
+        val hasAudio = attachment != null
+        val rawDuration = (attachment?.duration ?: 0L).coerceAtLeast(0L)
+        // An attachment with a duration of 0 can still hold audio, only its length is unknown. This
+        // is why hasAudio and isLengthKnown are kept apart.
+        val isLengthKnown = rawDuration > 0L
         val duration = durationToSeconds(rawDuration)
         // The width is set again on every bind, so a recycled row does not keep the width of an
         // earlier message.
         binding.container.layoutParams.width = ScreenWidthCalculator.calculateWidth(duration)
         binding.setAudioMessage(item)
         binding.setTimestamp(duration)
+        // INVISIBLE keeps the space of the text, so hiding it does not shrink the bubble. The
+        // visibility is set on every bind, so a recycled row shows its next length again.
+        binding.durationText.visibility = if (isLengthKnown) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         val playIcon = binding.playIcon
         // A message must be received and unread to show the icon, so sent messages always hide it.
-        playIcon.visibility = if (item.isReceivedMsg && item.raw.status != MsgStatusEnum.read) {
+        // Without an attachment there is nothing to play, so the icon is hidden as well.
+        val isUnplayed = item.isReceivedMsg && item.raw.status != MsgStatusEnum.read
+        playIcon.visibility = if (hasAudio && isUnplayed) {
             View.VISIBLE
         } else {
             View.GONE
         }
         binding.setClickListener(View.OnClickListener {
-            listener?.onItemClick(it, getAdapterPositionOr(position), item)
+            // The attachment is read again here, because it may be filled in after this bind.
+            if (item.attachment != null) {
+                listener?.onItemClick(it, getAdapterPositionOr(position), item)
+            }
         })
         binding.executePendingBindings()
     }
